The accounting integration code listing always shows every record, with both auxiliary codes as columns. Someone who needs to find the records still lacking an auxiliary code has to read the whole table and look for the empty cells, which is slow and easy to get wrong on a long list.

Let the code that opens the listing ask for only the records in which neither auxiliary code is filled in, and let it switch that on or off while the listing is open. Unless it is asked for, the listing must show exactly what it shows today.

Today refresh gets the facade and returns whatever findAllDTOs gives for the session token, untouched. The table binds nome, codigo, codigoAuxiliar1 and codigoAuxiliar2, so a missing auxiliary code appears only as an empty cell among all the others. The constructor takes nothing but a mode, and nothing in refresh depends on what the caller wants to see. The information is already loaded; what is missing is a way to narrow it.

I define a record as lacking an auxiliary code when both properties are blank. A record with just one of them filled has been dealt with at least partly, and I have no ground for treating the second as mandatory. Blank means null or text that is empty after trimming, since a cell holding only spaces looks empty to the user. The codes are probably text; if one were numeric, a zero would count as filled, which seems the safer reading.

Take two records: Caixa with codigo 101, a null codigoAuxiliar1 and three spaces in codigoAuxiliar2, and Banco with codigo 102, 55 in codigoAuxiliar1 and an empty codigoAuxiliar2. Under the present lines both reach the table, in the order the facade returns them. With the restriction on, Caixa passes because both values are blank, and Banco is left out because 55 is not blank. With it off, the list from the facade is returned as it is, so both appear as before.

The filtering belongs in refresh rather than in a new facade query. A query would need a change on the server side for a list that is already fetched in full, whereas a pass over the result is cheap and keeps the order. I build a new list instead of removing entries from the one received, because I don't want to assume that the returned list can be modified.

I prefer a setter to a constructor argument. The wish can change while the window is open, and a constructor argument would also raise the question of whether the base class runs init before the subclass fields are assigned. The setter stores the choice and asks for a refresh, but only once services is set. Before init that field is null and the facade cannot be created, so an early refresh could fail; init calls refreshLater itself, and that load picks up the stored value. The name refreshLater suggests that the load may run on another thread, so the flag is volatile, and refresh reads it only once per load.

To read the two values I go through the standard bean introspection with the same property names that the table binds. Those names move into two constants used by both the binding and the filter, so the columns on screen and the test for blankness cannot drift apart. The four columns and their order stay the same. This relies on the DTO exposing these as ordinary bean properties, which the binding by name makes very probable but which should still be checked. If a name is not found, I throw an IllegalArgumentException carrying it instead of quietly treating the record as blank; refresh already declares Exception, so no new handling is needed there.

The services class creates this listing with only a mode. That constructor keeps its signature and the restriction starts off, so that caller still compiles and gets the full list. The class comment describes what refresh does, so it needs a mention of the optional narrowing.

A test should pin down the default first: with nothing requested, refresh returns the facade's own list. With the restriction on, it should cover both codes null, both empty, spaces only, only the first filled and only the second filled, and confirm that the survivors keep their order. It should also call the setter before init and check that no refresh is requested at that point, then call it after init, on and off again, and check that each call requests one.

@@ -4,7 +4,8 @@
  * the view permission. init looks up the service in the registry, builds the presentation from it
  * and binds the table. The editor and facade factory methods delegate to that same service, so
  * they depend on init having run first. refresh gets the facade through the base class and passes
- * the current session token.
+ * the current session token; on request it keeps only the records whose two auxiliary codes are
+ * both blank.
  */
 package com.valroza.chinchila.client.servicos.integracaocontabilcodigo;
 
@@ -24,6 +25,9 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegracaoContabilCodigoListing extends BasicEntityDTOListing<IntegracaoContabilCodigo, IntegracaoContabilCodigoDTO> {
@@ -34,8 +38,26 @@
 	 */
 	private IntegracaoContabilCodigoServices services;
 
+	private static final String CODIGO_AUXILIAR_1 = "codigoAuxiliar1";
+	private static final String CODIGO_AUXILIAR_2 = "codigoAuxiliar2";
+
+	/** Volatile because refresh may run on another thread than the setter. */
+	private volatile boolean somenteSemCodigoAuxiliar;
+
 	public IntegracaoContabilCodigoListing(EntityListingMode mode) {
 		super(IntegracaoContabilCodigoDTO.class, mode);
+	}
+
+	/**
+	 * Restricts the listing to the records in which neither auxiliary code is filled in. Off by
+	 * default. May be called before or after init.
+	 */
+	public void setSomenteSemCodigoAuxiliar(boolean somenteSemCodigoAuxiliar) {
+		this.somenteSemCodigoAuxiliar = somenteSemCodigoAuxiliar;
+		// Before init there is no service to load from, and init requests the first refresh itself.
+		if (services != null) {
+			refreshLater();
+		}
 	}
 
 	@Override
@@ -57,7 +79,7 @@
 		Presentation<IntegracaoContabilCodigoDTO> presentation = services.createEntityDTOPresentation();
 		beanTable.setMultipleSelectionEnabled(false);
 		// Binds four properties as columns, left to right in this order.
-		beanTable.bind(presentation, new String[] { "nome", "codigo", "codigoAuxiliar1", "codigoAuxiliar2" }, null);
+		beanTable.bind(presentation, new String[] { "nome", "codigo", CODIGO_AUXILIAR_1, CODIGO_AUXILIAR_2 }, null);
 
 		refreshLater();
 
@@ -68,7 +90,28 @@
 	protected List<IntegracaoContabilCodigoDTO> refresh() throws Exception {
 		// Cast so that findAllDTOs of the concrete facade can be called.
 		IntegracaoContabilCodigoFacade facade = (IntegracaoContabilCodigoFacade) fetchEntityDTOFacade();
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		List<IntegracaoContabilCodigoDTO> dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+		if (!somenteSemCodigoAuxiliar) {
+			return dtos;
+		}
+		List<IntegracaoContabilCodigoDTO> semCodigoAuxiliar = new ArrayList<IntegracaoContabilCodigoDTO>();
+		for (IntegracaoContabilCodigoDTO dto : dtos) {
+			if (isPropriedadeVazia(dto, CODIGO_AUXILIAR_1) && isPropriedadeVazia(dto, CODIGO_AUXILIAR_2)) {
+				semCodigoAuxiliar.add(dto);
+			}
+		}
+		return semCodigoAuxiliar;
+	}
+
+	// Reads the property by the same name the table binds; null and whitespace count as blank.
+	private static boolean isPropriedadeVazia(IntegracaoContabilCodigoDTO dto, String propriedade) throws Exception {
+		for (PropertyDescriptor descritor : Introspector.getBeanInfo(IntegracaoContabilCodigoDTO.class).getPropertyDescriptors()) {
+			if (descritor.getName().equals(propriedade)) {
+				Object valor = descritor.getReadMethod().invoke(dto);
+				return valor == null || valor.toString().trim().length() == 0;
+			}
+		}
+		throw new IllegalArgumentException(propriedade);
 	}
 
 	@Override
